Failures of schedule device assignments made without a group have no matching error callback. The listener can only be told through the group-based error method, and the devices that failed are not passed along. Add such a report without forcing every existing listener to change.

ScheduleListCallback has three success callbacks for schedules tied to single devices: onScheduleDevicesAssigned, onScheduleDevicesChanged and onScheduleDevicesUpdated. Each takes the schedule and a list of devices. On the error side there are only onScheduleError, onScheduleGroupError and onDeviceScheduleError, and all three take a WiSeGroup. So when assigning devices without a group fails, the presenter has to squeeze the failure into a group-shaped call. It has no group to give, and it cannot say which devices failed. The listener cannot tell a device-only failure from a group failure, and it cannot mark the failed devices.

The obvious fix is a new abstract method next to the other error methods. But ScheduleActivity implements ScheduleListCallback directly and would stop compiling until it implements the method. I prefer a default method, onScheduleDevicesError(newSchedule, failedDevices, error), that falls back to onScheduleError with a null group. Listeners that do not override it still see the failure through the path they already handle. Listeners that care can override it and use the device list. This needs Java 8 default methods, which the build probably allows; that still has to be checked.

Passing null for the group makes onScheduleError's contract matter, because no comment says the group may be absent. I am documenting on onScheduleError that existingGroup may be null, so implementations do not dereference it blindly. The presenter should probably start calling the new method where device-only assignment fails. That is separate work, and nothing changes for callers until it does. A test should pin down that a listener which does not override the new method gets onScheduleError with the same schedule, a null group and the identical UseCaseError instance. It should also check that an overriding listener receives the failed device list unchanged.

Example: schedule S is assigned to devices d1 and d2, and d2 fails. Today the only report is onScheduleError(S, group, error). There is no real group to pass, and d2 is not named. Under the new method the presenter can call onScheduleDevicesError(S, [d2], error). ScheduleActivity does not override it, so it receives onScheduleError(S, null, error).

@@ -55,10 +55,23 @@
          * Local and server schedules for one group and device arrive together in one call.
          */
         void onDeviceSchedulesLoaded(WiSeGroup existingGroup, WiSeDevice existingDevice, ArrayList<WiSeSchedule> localSchedules, ArrayList<WiSeSchedule> serverSchedules);
+        /**
+         * Reports a failed schedule request. existingGroup may be null, for instance when a
+         * device-only assignment fails and is forwarded by onScheduleDevicesError, so
+         * implementations must not assume it is set.
+         */
         void onScheduleError(WiSeSchedule newSchedule, WiSeGroup existingGroup, UseCaseError error);
         void onScheduleDevicesChanged(WiSeSchedule newSchedule, ArrayList<WiSeDevice> associations);
         void onScheduleGroupDevicesChanged(WiSeSchedule newSchedule, WiSeGroup existingGroup, ArrayList<WiSeDevice> groupDevices, ArrayList<WiSeDevice> assignedDevices);
         void onScheduleDevicesUpdated(WiSeSchedule newSchedule, ArrayList<WiSeDevice> associations);
+        /**
+         * Reports that assigning, changing or updating the devices of a schedule without a group
+         * failed, together with the devices that could not be handled. Unless overridden, the
+         * failure is forwarded to onScheduleError with a null group.
+         */
+        default void onScheduleDevicesError(WiSeSchedule newSchedule, ArrayList<WiSeDevice> failedDevices, UseCaseError error) {
+            onScheduleError(newSchedule, null, error);
+        }
         void onScheduleGroupDevicesUpdated(WiSeSchedule newSchedule, WiSeGroup existingGroup, ArrayList<WiSeDevice> groupDevices, ArrayList<WiSeDevice> assignedDevices);
         /**
          * On failure, the device's local schedules are passed along with the error.
